Test setup can only switch accessibility on with the app's own service as the sole enabled one. Real devices often run other apps' services too. Tests should be able to set up other services beside ours, or only others, so detection can be checked realistically. Existing tests keep their setup.

Today enableAccessibilityService sets accessibility_enabled to 1 and writes exactly one entry, the package name, a slash and the WorkService class name, into enabled_accessibility_services. On Android that setting is a colon-separated list shared by all apps. A test based on this helper therefore never exercises a list with several entries. It also cannot express the state where accessibility is on but our service is absent. App code that compared the whole string, or looked only at accessibility_enabled, would probably pass such tests and still be wrong on a device.

I let enableAccessibilityService take the other services as varargs, and I add enableOtherAccessibilityServices for the case without ours. Both hand a list to one private method that writes the two settings, so the flag and the list are always set together. Tests could write Settings.Secure themselves, but then each would repeat the setting names and the separator. Varargs also suit the existing callers: ConfigurationTest, MultiModeToggleTest and ScreensTest call the helper with no arguments, and those calls still compile.

With no arguments, the list holds only our entry, and joining one element adds no colon, so the stored string is the same as now. With "com.example.reader/.ReaderService" as argument, which the present signature does not accept, the setting becomes that name, a colon and then our entry. I put ours last because a check that reads only the first entry then fails. Passing the same name to enableOtherAccessibilityServices stores that name alone, with accessibility_enabled still 1.

Each call replaces the whole list, as the present code does. Calling enableOtherAccessibilityServices after enableAccessibilityService therefore also models a user who turns our service off while another stays on. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding our entry. Tests built on this should pin down that the app counts its service as enabled when it comes second, and as disabled when only the other service is there. How the app reads the setting still has to be checked.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ads.fullscreen.FullScreenAdsManager;
@@ -71,10 +72,22 @@
         field.set(null, value);
     }
 
-    protected void enableAccessibilityService() {
+    /** Turns the app's own service on, listed after the given services of other apps. */
+    protected void enableAccessibilityService(String... otherServices) {
+        List<String> services = new ArrayList<>(Arrays.asList(otherServices));
+        services.add(context.getPackageName() + "/" + WorkService.class.getName());
+        putEnabledAccessibilityServices(services);
+    }
+
+    /** Turns accessibility on for the given services of other apps only; the app's own is off. */
+    protected void enableOtherAccessibilityServices(String... otherServices) {
+        putEnabledAccessibilityServices(Arrays.asList(otherServices));
+    }
+
+    private void putEnabledAccessibilityServices(List<String> services) {
         Settings.Secure.putInt(context.getContentResolver(), "accessibility_enabled", 1);
         Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services",
-                context.getPackageName() + "/" + WorkService.class.getName());
+                String.join(":", services));
     }
 
     /** Lets the system's accessibility settings screen resolve, as on a device. */
